Every live adjustment panel presenter reacts to tab changes and beauty selections on the global event bus, from construction until release. If a camera presenter and a video-call presenter exist together, one beauty pick reaches both and can be logged under both prefixes, which skews the numbers. The only way to quiet one today is to release it for good.

Let a host silence a presenter with pauseBusEvents() and bring it back with resumeBusEvents(). On return, the visible panel must match the current tab. Selections missed meanwhile are not logged. Presenters nobody pauses behave as they do now.

The constructor builds two observers, one for SelectedTabChangeEvent and one for SelectedBeautyEvent, and registers each with observeForever on a channel named after the event class. Nothing in that channel name refers to the presenter, so every instance alive at a given moment listens to the same two channels. The only code that undoes this is the removeObserver loop in release.

For the tab channel, sharing is mostly harmless, because each presenter only re-runs updatePanelVisibility on its own panels. For the beauty channel it is not. The observer calls trackBeautySelection, which branches on videoCallMode, and the header comment says event names take a video-call prefix or a cam_ prefix depending on the mode fixed at construction. Two presenters with different modes therefore turn one selection into two records that contradict each other about where it happened.

I know that MainPanelPresenter builds its AdjustPanelPresenter with a floatingEnabled flag as the mode and later calls release on it. A floating panel and a camera screen can probably be alive at the same time, though whether they overlap in practice still has to be checked on the host side. What this class lacks either way is a state between listening and finished.

Release cannot fill that role. It removes the observers from the bus, but it also clears the observers map and tells each panel to drop its own observers. After that there is nothing left to register again, and a host that wants the presenter back has to build a new one together with its panels. For a screen that is only in the background for a while, that is too much.

Take one camera presenter and one video-call presenter, and a SelectedBeautyEvent for a beauty that both modes know how to log. Under the present lines the channel has two observers, trackBeautySelection runs twice, and one event goes out with the cam_ prefix and another with the video-call prefix. With the video-call presenter paused, the channel has one observer, the method runs once, and only the cam_ event goes out. After the video-call presenter resumes, it hears the next selection again.

The second example is the tab. Suppose a presenter is paused while the tab moves from beauty to shape. It does not hear the change, so its panels still reflect beauty. If resuming only registered the observers, the wrong panel would stay up until the next tab change. So resumeBusEvents calls updatePanelVisibility right after subscribing, which brings the panels into line with the tab the model holds at that moment.

Beauty selections get the opposite treatment. A pick made during the pause belongs to whichever presenter was active, and replaying it on resume would recreate the double count. I therefore neither store nor log missed picks. This relies on observeForever not handing an old event to a newly registered observer. The bus offers separate sticky calls for that, so the plain call probably does not replay, but a test should confirm it.

I consider moving the logging into the callback that handles a tap on the beauty panel, so that a presenter only records its own taps. That would remove the cross-talk without any new call. But the event may also be posted by other code that sets the selected beauty, and those records would vanish without anyone asking for it. A flag checked inside trackBeautySelection is another option, but it would leave the tab observer running on hidden panels and would change what a direct call to that public method does. Detaching at the bus covers both channels in one place.

The observers map already holds what a pause needs, since each key is the channel name and each value is the exact observer instance. Pausing can walk the map to unregister, and resuming can walk it again to register the same instances. So the map must keep its entries during a pause, and only release may empty it. The constructor then only fills the map and leaves registration to a shared private helper, so the first subscription and every later one take the same path.

That helper runs as the last step of the constructor, after videoCallMode is assigned. At present registration happens before the assignment, which is safe only because the lambdas read the field when an event arrives. Subscribing last makes that ordering a non-issue. The two channels are independent, so the map's iteration order has no bearing on the result.

Repeated calls need care, because hosts tend to drive this kind of thing from visibility callbacks that do not always come in neat pairs. Registering the same observer twice on a channel might leave one registration that can no longer be taken off. A private boolean, busSubscribed, records whether the observers are attached. Pausing when it is false does nothing, and resuming when it is true does nothing, so neither a second pause nor a stray resume on a fresh presenter has any effect.

Release can then reuse the pause for its bus half and clear the map afterwards. A listening presenter is detached just as before, while one that is already paused skips the loop and goes straight on to the clearing. The panel removeObservers calls stay where they are. Resuming after release finds an empty map and returns, so a stale host callback cannot touch panels that have been let go.

The pause covers the two bus observers and nothing else. The panels keep whatever observers they hold themselves, because from here I only have a removeObservers call for them and no way to attach them again. Their callbacks into the presenter also keep working. One consequence deserves a comment: a beauty picked on a paused presenter's own panel is not logged by that presenter, so a host should pause only the presenter the user is not touching. I name the methods after the bus so that they do not promise more than this.

A test should build two presenters with opposite modes, post one beauty event, and expect two tracked events, then pause one and expect a single event from the other. It should change the tab during a pause and check that the panels move only on resume, and that no missed beauty event is tracked then. It should also call pause and resume twice each and still see one reaction per event, and check that release works from both states and that resuming afterwards registers nothing. A presenter that is never paused should listen from construction, which keeps existing hosts as they are.

@@ -3,10 +3,12 @@
  * shared BeautyViewModel, saved favourites or settings, and analytics events. Event names take a
  * video-call prefix or a cam_ prefix, depending on the mode fixed at construction. The constructor
  * subscribes two forever-observers on the global LiveEventBus. A tab change re-runs
- * updatePanelVisibility, which shows only the panel matching the EditModel tab, and a beauty
- * selection logs an event. The panel fields are never assigned in this class, so each use checks
- * them for null. release detaches the bus observers and the panels' own observers, since nothing
- * here ties them to a lifecycle.
+ * updatePanelVisibility, which shows only the panel matching the EditModel tab; a beauty selection
+ * logs an event. Every live presenter hears both channels, so a host that keeps more than one can
+ * quiet the idle ones with pauseBusEvents and bring them back with resumeBusEvents. The panel
+ * fields are never assigned in this class, so each use checks them for null. release detaches the
+ * bus observers and the panels' own observers for good, since nothing here ties them to a
+ * lifecycle.
  */
 package app.beauty.panel;
 
@@ -63,8 +65,10 @@
 public class AdjustPanelPresenter extends BasePresenter implements AdjustEffectView.EffectCallback, AdjustBeautyView.BeautyCallback, AdjustShapeView.AdjustShapeViewCallback, AdjustFilterView.FilterCallback {
     /**
      * Keys are the event class's toString(), for example "class " followed by the fully qualified
-     * name of SelectedTabChangeEvent. That same string is the LiveEventBus channel name, so
-     * release can find each channel from its key and remove exactly the observer registered on it.
+     * name of SelectedTabChangeEvent. That same string is the LiveEventBus channel name, so each
+     * channel can be found from its key, either to remove exactly the observer registered on it or
+     * to register that same observer again. The entries stay during a pause; only release clears
+     * them.
      */
     public final Map<String, Observer> observers = new HashMap<>();
     /**
@@ -78,6 +82,11 @@
      * names; it also switches off the first-time shape toast in onShapeSelected.
      */
     public final boolean videoCallMode;
+    /**
+     * True while the entries of observers are registered on the bus. It keeps repeated pause or
+     * resume calls from removing or registering the same observer twice.
+     */
+    private boolean busSubscribed;
     
     // Views
     public AdjustEffectView effectPanel;
@@ -86,8 +95,9 @@
     public AdjustFilterView filterPanel;
     
     /**
-     * Each observer is put into observers under the same key that names its bus channel. Without
-     * that entry, release could not unsubscribe it and it would outlive the presenter.
+     * Each observer is put into observers under the same key that names its bus channel.
+     * subscribeToBus registers whatever the map holds, so an observer left out of it would never
+     * hear an event. A new presenter listens at once, without a call to resumeBusEvents.
      */
     public AdjustPanelPresenter(Context context, boolean videoCallMode) {
         super(context);
@@ -95,21 +105,17 @@
         // Setup tab selection observer
         Observer tabObserver = event -> updatePanelVisibility();
         observers.put(SelectedTabChangeEvent.class.toString(), tabObserver);
-        // observeForever keeps the observer active with no lifecycle owner; only the
-        // removeObserver loop in release stops it.
-        LiveEventBus.get(SelectedTabChangeEvent.class.toString())
-                .observeForever(tabObserver);
         
         // Setup beauty selection observer
         Observer beautyObserver = event -> trackBeautySelection((SelectedBeautyEvent) event);
         // Only logging hangs off this channel; the selected beauty id itself is written in
         // onBeautySelected, not here.
         observers.put(SelectedBeautyEvent.class.toString(), beautyObserver);
-        LiveEventBus.get(SelectedBeautyEvent.class.toString())
-                .observeForever(beautyObserver);
         // The lambdas above reach videoCallMode through this when an event runs them, not when
         // they are created.
         this.videoCallMode = videoCallMode;
+        // Last, so that no event can arrive before the mode is set.
+        subscribeToBus();
     }
     
     /**
@@ -453,6 +459,8 @@
     /**
      * In video-call mode the id is looked up in BeautyItemRegistry and logged by the item's inner
      * name, and an id with no item logs nothing. Camera mode uses a fixed id table instead.
+     * The bus does not call this while the presenter is paused, and selections made in that time
+     * are not logged later either.
      */
     public void trackBeautySelection(SelectedBeautyEvent selectedBeautyEvent) {
         if (videoCallMode) {
@@ -524,15 +532,57 @@
     }
     
     /**
-     * After the bus observers are removed, tab changes no longer update panel visibility and
-     * beauty selections are no longer logged. Clearing the map makes a second call skip the bus
-     * loop.
-     */
-    public void release() {
+     * Stops this presenter from reacting to tab changes and beauty selections, for use while
+     * another presenter is the active one. Otherwise each live presenter would log the same beauty
+     * selection under its own prefix. The panels keep their own observers and their callbacks still
+     * work, but a beauty picked on them during the pause is not logged by this presenter. Calling
+     * this again while paused does nothing.
+     */
+    public void pauseBusEvents() {
+        if (!busSubscribed) {
+            return;
+        }
         for (Map.Entry<String, Observer> observerEntry : observers.entrySet()) {
             LiveEventBus.get(observerEntry.getKey())
                     .removeObserver(observerEntry.getValue());
         }
+        busSubscribed = false;
+    }
+    
+    /**
+     * Undoes pauseBusEvents. Does nothing if the presenter is already listening, or once release
+     * has emptied observers.
+     */
+    public void resumeBusEvents() {
+        if (busSubscribed || observers.isEmpty()) {
+            return;
+        }
+        subscribeToBus();
+        // The tab may have changed while nothing was listening, so the panels catch up here
+        // instead of waiting for the next tab event.
+        updatePanelVisibility();
+    }
+    
+    /**
+     * Callers make sure the observers are not registered yet.
+     */
+    private void subscribeToBus() {
+        for (Map.Entry<String, Observer> observerEntry : observers.entrySet()) {
+            // observeForever keeps the observer active with no lifecycle owner; only the
+            // removeObserver loop in pauseBusEvents stops it.
+            LiveEventBus.get(observerEntry.getKey())
+                    .observeForever(observerEntry.getValue());
+        }
+        busSubscribed = true;
+    }
+    
+    /**
+     * After the bus observers are removed, tab changes no longer update panel visibility and
+     * beauty selections are no longer logged. Clearing the map makes this final, since
+     * resumeBusEvents then has nothing to register. A paused presenter can be released directly.
+     */
+    public void release() {
+        pauseBusEvents();
         observers.clear();
         
         // Each panel drops its own observers too, since those are separate from the two held in
